When a step passes a candidate label, computeAllCosts replaces every entry of the cost array with the label penalty. Anything already stored there, including an impassable cost, is lost. The penalty should be added to each entry's existing cost instead.

Today computeAllCosts works out a penalty `c`, which is `clearance` when `isBlocked(p, n)` holds and 0 otherwise. When `c > 0` it calls `Arrays.fill(cost, c)`. That overwrites every slot of `cost` with the bare penalty. The array is passed in rather than returned, so it probably already holds values written by the base cost model or by other extensions before this one runs. Overwriting those values is wrong in two ways. A cheap entry gets less than its real cost plus the penalty. An entry that marks an interval as blocked, probably with a very large or infinite value, becomes passable at the cost of the penalty alone. computePathCost, by contrast, returns its penalty as a separate amount, so there the penalty is clearly meant to sit on top of other costs. The array form should behave the same way.

I will add `clearance` to each entry in a plain loop. `enabled` is only true when `clearance > 0`, so once `isBlocked` holds the penalty is always positive. That makes the local `c` and its `c > 0` test unnecessary, and an early return when the step is not blocked reads more directly. I considered keeping `Arrays.fill` on a scratch array and summing it in, but that only adds allocation for no gain. With the fill gone, the `java.util.Arrays` import has no user left, so I will drop it. The comment about every entry getting the same penalty needs rewording to say the penalty is added. `alternatives` still stays untouched.

Example: with `clearance` 5, a blocked step and `cost` holding {1, Infinity, 0}, the present lines leave {5, 5, 5}. The new lines give {6, Infinity, 5}. An infinite entry stays infinite under addition, so a blocked interval keeps blocking. When `isBlocked` is false, or the extension is disabled, the array is left exactly as it came in. That is the same as today.

A test should pin down both cases. It should check that existing finite costs rise by exactly `clearance`, that an infinite entry stays infinite, and that `alternatives` is unchanged after the call.

@@ -15,7 +15,6 @@
 import com.syvoto.ylafc.layout2.Geometry;
 import com.syvoto.ylafc.layout2.GeometryUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -103,13 +102,13 @@
     if (!enabled) {
       return;
     }
-    double c = 0;
-    if (isBlocked(p, n)) {
-      c = clearance;
-    }
-    if (c > 0) {
-      // Every entry gets the same penalty, and alternatives is left as it is.
-      Arrays.fill(cost, c);
+    if (!isBlocked(p, n)) {
+      return;
+    }
+    // Every entry gets the same penalty added to the cost it already holds, so costs stored
+    // earlier, including blocked ones, are kept; alternatives is left as it is.
+    for (int i = 0; i < cost.length; i++) {
+      cost[i] += clearance;
     }
   }
 
